The store list is used for search results as well as for ordinary browsing, yet a result row shows the store name as plain text, so nothing tells the user which part of the name matched. With many similar names this makes results slow to scan. Let a screen give the adapter the search text through `setHighlightKeyword`, and have every occurrence in a store's name stand out in bold, ignoring case. The device count and the fixed header label must never be marked. With no keyword given, or an empty one, rows look as they do today.

For an ordinary row the adapter builds one string from the trimmed store name, two spaces and the device count in brackets, and hands it to `nameView` as it is. The adapter has no notion of why a row is present. `OrgManagerActivity` keeps a second instance, `searchAdapter`, and fills it with store groups, so the same plain label serves both browsing and searching. The need comes from there: the name may contain the searched text anywhere, and the user has to find it by eye.

The adapter is the right place for this, because it alone composes the label. A caller could not mark the name itself, since the label is formatted into a plain `String` here and any styling on the input would be lost. So I want a keyword held next to `showChildList`, a setter for it beside `setShowChildList`, and the marking done while the row is bound. A constructor argument would be the other obvious route, but the keyword changes as the user types while the adapter lives on, and a new parameter would disturb the existing constructions. With a setter, callers that pass nothing keep an empty keyword and get the same string as now.

For the look I choose a bold style span over a coloured one. A colour would need a resource I would have to add or guess at, and it would have to suit the row background. Bold needs only the platform classes. It does rest on the row text not being bold already, which is probably so but still has to be checked in the item layout.

The matching must be confined to the name. The count sits in the same string, so a search for a digit would otherwise light up the numbers. Because the name comes first in the label, its length is a sufficient limit: a match has to end at or before that point. Take a store called "North Depot" with count "3/5". Today the row reads "North Depot  (3/5)" in one weight. With the keyword "depot" the text is identical, but characters 6 up to 11 are bold. With the keyword "3" nothing is marked, since the name's 11 characters hold no such digit.

Case is ignored, because people rarely type capitals into a search box, and the search behind the screen probably does the same, though that is worth confirming. I compare with `regionMatches` on the original strings instead of lowercasing both, since lowercasing can change a string's length in some languages and would shift the span positions. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks the first two characters and stops. The scan only moves forward, and it ends even when the keyword is longer than the name, in which case the loop body never runs.

An empty keyword needs its own early return. Without it the region comparison would succeed with length zero at every step and the position would never advance. The setter also trims its input and turns null into an empty string, so clearing the search box or passing null both switch marking off, and a trailing space does not defeat a match. The name is trimmed as well, so the two agree.

The branch that prints the fixed `this_level_of_equipment` label stays untouched. That text is not a store name, and marking it would suggest a hit that does not exist. Recycled rows are no concern either, as `setText` replaces the whole content, old spans included. I let the setter redraw the list when the keyword really changes, so a caller need not worry whether it sets the stores or the keyword first; an equal keyword causes no redraw.

A test should pin down the span ranges for one match, for several matches and for differing case, the absence of spans when only the count contains the keyword, and an unstyled label after null or blanks. `OrgManagerActivity` compiles unchanged, but search rows show the marking only once that screen passes its search text to `searchAdapter`, which is a separate step.

@@ -8,7 +8,11 @@
 package com.privarex.industry.ui.organization;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      * unaffected.
      */
     private boolean showChildList = false;
+    /**
+     * Text shown in bold wherever it occurs in a store name. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     private final Activity activity;
 
@@ -108,7 +116,8 @@
             holder.nameView.setText(String.format("%s  (%s)",
                     activity.getResources().getString(R.string.this_level_of_equipment), deviceCount));
         } else {
-            holder.nameView.setText(String.format("%s  (%s)", model.getName().trim(), deviceCount));
+            String name = model.getName().trim();
+            holder.nameView.setText(highlightMatches(String.format("%s  (%s)", name, deviceCount), name.length()));
         }
 
         // For example, a header at row 0 with children while child lists are shown gets false, and
@@ -144,4 +153,35 @@
     public void setShowChildList(boolean showChildList) {
         this.showChildList = showChildList;
     }
+
+    /**
+     * Sets the text to show in bold in store names, ignoring case, and redraws the rows when it
+     * changes. Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (!newKeyword.equals(highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the first nameLength characters are searched, so the device count is never marked.
+    private CharSequence highlightMatches(String label, int nameLength) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nameLength) {
+            if (label.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
